The account manager never abandons a login flow once it has started. If the game logs out, calls relogin, or calls login or switch again while an earlier attempt is still running, the earlier attempt can finish later and still win. It saves and sets its account, reports the login to the server, and calls its listener with success. A player who has just logged out can end up logged in again by a late auto-login response.

Once a newer login, a switch, a relogin or a logout has begun, an older attempt should neither change the current user nor call back the game. That includes the forced real-name failure, which today still reports loginFail for a superseded attempt.

The manager keeps one field, `mUserInfo`, and several asynchronous ways to fill it. `login` either sends a refresh-session request through `autoLogin` or goes to `showLogin`. `showLogin` first fetches the init config and then opens a screen. Every success path goes through `onLoginSuccess`, which does four things before it waits for the config a second time: it writes the account to the database, sets `mUserInfo`, clears the survey bean, and fires `loginRecord`. After that wait it may open the real-name screen. So between the moment the game calls `login` and the moment the game hears back, there are up to five waits: the network, the config, the login screen, the config again and the real-name screen.

Nothing ties a waiting step to the request that started it. `logout` only sets `mUserInfo` to null and calls its callback. `relogin` clears the field and starts over. A pending step of an older flow keeps running anyway, and when it resumes it behaves as if nothing happened.

Take a process with a stored account that has a refresh token, with auto login not disabled. The game calls `login`, and the refresh request goes out. The game then calls `logout`, perhaps the way the ad manager does with a null callback. The response arrives with code 0. Today `onResponse` parses the user and calls `onLoginSuccess`. That updates the row, sets `mUserInfo` back to a non-null value, and sends a login record. After the config callback the first listener gets `LOGIN_SUCCESS`. The player is logged in again after logging out. The same thing happens when `login` is called twice in a row: the slower response decides who the current user is, whichever call came last.

The real-name step already knows about the problem, but only in one branch. `onLoginSuccess` captures `userInfo`, and the forced-failure branch clears `mUserInfo` only when it is still that object. Even there it calls `listener.loginFail` for an attempt that no longer matters. The success and non-forced branches call `loginSuccess` without any check at all.

I want one rule that covers every wait: a flow may act only while it is still the newest thing that happened to the session. The simplest way to state that rule is an integer generation in the manager. Starting a login, a relogin or a switch increments it, and so does a logout. Each flow captures the value it started with and passes it along through `autoLogin`, `showLogin`, `openLoginScreen`, `onLoginSuccess` and `realName`. Each callback that resumes after a wait first compares its value with the current one. If they differ, it returns at once. It writes nothing and sets nothing, and it does not call the listener. A small private helper does the compare and writes a debug line through the existing `Logger`, so dropped results can still be traced.

The existing identity check on `mUserInfo` suggests a different approach: compare `mUserInfo` with the captured user at each step. That check does not work before the user is set. During the refresh request or the login screen there is no captured user to compare with. It also cannot tell a logout apart from a login that has not finished yet, because both leave `mUserInfo` null. A counter that logout also increments covers all of these cases the same way.

Once a flow is stale, what should its listener receive? I have no failure code in reach that means "superseded". Inventing a number would put a new value into the contract with the game. A stale flow is always stale because the game itself did something later: it logged out, or it started another login whose listener will get the result. So I drop the callback silently.

That changes one visible behavior. A forced real-name failure for a superseded attempt no longer reaches `loginFail`. In the non-stale case I keep the existing `mUserInfo == userInfo` guard, because nothing else assigns the field between the set in `onLoginSuccess` and that callback. I rewrite its comment to say it is a safety check, not the mechanism.

`switchUser` also takes a new generation. A switch replaces the session in the same way a login does. If the game logs out while the switch screen is open and the player then picks an account, that result should not log anyone in. One edge follows from this. If an earlier login is still waiting on its real-name screen and the game opens the switch screen, the earlier login is dropped even when the switch is cancelled. I accept that, because the game has asked for a different account flow.

`login` itself becomes a thin wrapper. It takes a new generation and hands it to a private method that keeps today's four-condition choice between auto login and the screen. `relogin` also needs a new generation, and it must not take two. So it clears the user, takes one value, and calls that private method or `showLogin` directly with it, instead of going through `login`.

Each async boundary gets the check at the place where it resumes. That means both branches of the refresh callback, both branches of each config fetch, both results of the login and switch screens, and both results of the real-name screen. The synchronous part of `onLoginSuccess` needs no check of its own. Every caller of it has just checked, and nothing can interleave before the database write.

The counter is a plain int and is not synchronized. The game-facing calls are probably made on the main thread, and the network and config callbacks are probably delivered there too, since the existing code already changes `mUserInfo` from them with no locking. That still needs to be confirmed. If it holds, the increment and the compares never race. I leave the constructor alone. The account restored at startup does not belong to any flow, and a logout still drops it as before.

Now two examples under the new code. Login gets generation 1, logout sets it to 2, and the code-0 response arrives carrying 1. `onResponse` sees that 1 differs from 2 and returns. The database, `mUserInfo` and the server record are untouched, and the listener hears nothing. Second example: `login` is called twice and takes 1 and then 2. The first response is dropped whatever its code. The second goes through `onLoginSuccess` and then reaches `realName`. There, with `authNeed` on and `isAuthForce` on, a cancel clears the user and calls only the second listener's `loginFail`.

A test should pin down four cases. A logout during a pending refresh leaves `isLoggedIn` false and never calls the listener. Two overlapping logins end with the second account current, and only the second listener is called. A relogin during a real-name screen makes that screen's success do nothing. A flow that nobody interrupts still ends in exactly one `loginSuccess`, the same as today.

@@ -47,6 +47,14 @@
     private UserInfo mUserInfo;
 
     /**
+     * Increased whenever a login flow starts (login, relogin, switchUser) and whenever the current
+     * user is dropped by logout. Each flow keeps the value it started with; once the value has
+     * moved on, the flow's results neither change the current user nor reach its listener.
+     * Read and written on the thread that drives logins and delivers their callbacks.
+     */
+    private int mLoginGeneration;
+
+    /**
      * 进程启动时，上次登录保存的账号即当前用户，直到SogouGamePlatform.init注销它。
      */
     private UserManager() {
@@ -85,14 +93,19 @@
      * 先用上次登录的账号自动登录（不显示界面），除非自动登录被关闭；否则打开登录界面。
      */
     public void login(Context context, LoginListener listener) {
+        // A new call supersedes any login still running; only this call's result is applied.
+        startLogin(context, newLoginGeneration(), listener);
+    }
+
+    private void startLogin(Context context, int generation, LoginListener listener) {
         User last = getLastUser();
         // A silent login needs all four checks to pass: a stored user, a user id, a refresh token,
         // and auto login not disabled in preferences.
         if (last != null && last.getUserId() != null && !TextUtils.isEmpty(last.getRefreshToken())
                 && !SPUtils.getInstance().getBoolean(SPConstants.DISABLE_AUTO_LOGIN)) {
-            autoLogin(context, last, listener);
+            autoLogin(context, generation, last, listener);
         } else {
-            showLogin(context, last, listener);
+            showLogin(context, generation, last, listener);
         }
     }
 
@@ -103,10 +116,16 @@
         // Success goes through onLoginSuccess like any other login, so the new account is saved
         // and made current before switchSuccess fires. A failure leaves the current user
         // untouched.
+        // A switch replaces the session like a login does, so a logout or another login while the
+        // screen is open makes its result stale.
+        final int generation = newLoginGeneration();
         LoginHelper.normalSwitchUser(context, new UserLoginListener() {
             @Override
             public void loginSuccess(int code, User user) {
-                onLoginSuccess(context, user, new LoginListener() {
+                if (isStale(generation, "switch screen")) {
+                    return;
+                }
+                onLoginSuccess(context, generation, user, new LoginListener() {
                     @Override
                     public void loginSuccess(int code, UserInfo userInfo) {
                         if (listener != null) {
@@ -125,6 +144,9 @@
 
             @Override
             public void loginFail(int code, String msg) {
+                if (isStale(generation, "switch screen")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.switchFail(code, msg);
                 }
@@ -139,10 +161,13 @@
         // Cleared first so that isLoggedIn is false while the new login runs; login then starts
         // from the stored account, not from the dropped session.
         mUserInfo = null;
+        // One new generation for the whole relogin: every login still running becomes stale, so a
+        // late result cannot bring the dropped session back.
+        int generation = newLoginGeneration();
         if (autoLogin) {
-            login(context, listener);
+            startLogin(context, generation, listener);
         } else {
-            showLogin(context, getLastUser(), listener);
+            showLogin(context, generation, getLastUser(), listener);
         }
     }
 
@@ -153,6 +178,9 @@
         // Only memory is cleared; a new process makes the first stored account current again in
         // the constructor.
         mUserInfo = null;
+        // Any login still running becomes stale, so its result neither sets a user again nor
+        // reaches its listener.
+        newLoginGeneration();
         if (callback != null) {
             callback.logoutSuccess();
         }
@@ -174,12 +202,16 @@
         return shareUsers == null || shareUsers.isEmpty() ? null : shareUsers.get(0);
     }
 
-    private void autoLogin(final Context context, final User last, final LoginListener listener) {
+    private void autoLogin(final Context context, final int generation, final User last, final LoginListener listener) {
         // Sends the stored refresh token, session key, sgid and user id to obtain a fresh session.
         UserServerServiceClient.getUserService().refreshSessionKey(last.getRefreshToken(), last.getSessionKey(),
                 last.getSgid(), String.valueOf(last.getUserId())).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> response) {
+                // A logout, relogin or newer login while the request was out wins over this result.
+                if (isStale(generation, "auto login")) {
+                    return;
+                }
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     Gson gson = new GsonBuilder().create();
                     // The response data arrives as a generic object, so it is re-serialized to
@@ -187,18 +219,21 @@
                     User user = gson.fromJson(gson.toJson(response.getData()), User.class);
                     // LoginHelper.reGroupUser carries the stored password over to the refreshed
                     // account before it is saved.
-                    onLoginSuccess(context, LoginHelper.reGroupUser(user, last.getPassword()), listener);
+                    onLoginSuccess(context, generation, LoginHelper.reGroupUser(user, last.getPassword()), listener);
                 } else {
                     Logger.d(TAG, "auto login failed, code:" + (response != null ? response.getCode() : -1));
                     // Any non-zero code or missing data falls back to the login screen with the
                     // same account prefilled; a network failure does the same.
-                    showLogin(context, last, listener);
+                    showLogin(context, generation, last, listener);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showLogin(context, last, listener);
+                if (isStale(generation, "auto login")) {
+                    return;
+                }
+                showLogin(context, generation, last, listener);
             }
         });
     }
@@ -206,31 +241,47 @@
     /**
      * 一键登录（初始化配置要求时），上次是第三方登录时打开第三方登录，否则打开账号登录界面并填上上次的账号。
      */
-    private void showLogin(final Context context, final User last, final LoginListener listener) {
+    private void showLogin(final Context context, final int generation, final User last, final LoginListener listener) {
         // The config is fetched first because openLoginScreen picks the screen from it. On failure
-        // the last config is passed on, and openLoginScreen also accepts null.
+        // the last config is passed on, and openLoginScreen also accepts null. No screen is opened
+        // for a flow that became stale while the config was fetched.
         InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
             @Override
             public void onGetSuccess(SDKInitConfig config) {
-                openLoginScreen(context, config, last, listener);
+                if (isStale(generation, "login config")) {
+                    return;
+                }
+                openLoginScreen(context, generation, config, last, listener);
             }
 
             @Override
             public void onGetFail(SDKInitConfig lastConfig) {
-                openLoginScreen(context, lastConfig, last, listener);
+                if (isStale(generation, "login config")) {
+                    return;
+                }
+                openLoginScreen(context, generation, lastConfig, last, listener);
             }
         }, false);
     }
 
-    private void openLoginScreen(final Context context, SDKInitConfig config, User last, final LoginListener listener) {
+    private void openLoginScreen(final Context context, final int generation, SDKInitConfig config, User last,
+                                 final LoginListener listener) {
+        // The screen's result is applied only if no logout, relogin or newer login happened while
+        // it was open.
         UserLoginListener userLoginListener = new UserLoginListener() {
             @Override
             public void loginSuccess(int code, User user) {
-                onLoginSuccess(context, user, listener);
+                if (isStale(generation, "login screen")) {
+                    return;
+                }
+                onLoginSuccess(context, generation, user, listener);
             }
 
             @Override
             public void loginFail(int code, String msg) {
+                if (isStale(generation, "login screen")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.loginFail(code, msg);
                 }
@@ -256,7 +307,7 @@
     /**
      * 保存账号，记为当前用户，上报登录，需要时先实名认证，再通知游戏。
      */
-    private void onLoginSuccess(final Context context, User user, final LoginListener listener) {
+    private void onLoginSuccess(final Context context, final int generation, User user, final LoginListener listener) {
         UserDataSource dataSource = UserDbDataSource.getInstance();
         // Update-or-insert: an existing record is updated in place, so repeated logins do not add
         // duplicate rows.
@@ -275,17 +326,24 @@
         }
         // A missing profile bean counts as not verified.
         final boolean authed = user.getUserInfoBean() != null && user.getUserInfoBean().authed;
-        // Captured so the callback can later tell whether another login has replaced this user.
+        // Captured for the game's callback; the generation tells whether a logout or another login
+        // has happened since this user was set.
         final UserInfo userInfo = mUserInfo;
         InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
             @Override
             public void onGetSuccess(SDKInitConfig config) {
-                realName(context, config, authed, userInfo, listener);
+                if (isStale(generation, "real name config")) {
+                    return;
+                }
+                realName(context, generation, config, authed, userInfo, listener);
             }
 
             @Override
             public void onGetFail(SDKInitConfig lastConfig) {
-                realName(context, lastConfig, authed, userInfo, listener);
+                if (isStale(generation, "real name config")) {
+                    return;
+                }
+                realName(context, generation, lastConfig, authed, userInfo, listener);
             }
         }, false);
     }
@@ -293,8 +351,8 @@
     /**
      * 配置要求实名且账号未实名时打开实名认证；强制实名时取消认证即登录失败。
      */
-    private void realName(Context context, final SDKInitConfig config, boolean authed, final UserInfo userInfo,
-                          final LoginListener listener) {
+    private void realName(Context context, final int generation, final SDKInitConfig config, boolean authed,
+                          final UserInfo userInfo, final LoginListener listener) {
         // Skips the screen when the config does not ask for it or the account is already verified.
         if (!config.authNeed || authed) {
             loginSuccess(userInfo, listener);
@@ -303,18 +361,26 @@
         RealNameActivity.realName(context, new RealNameCallback() {
             @Override
             public void realNameSuccess() {
+                // A logout or another login while the screen was open drops this result.
+                if (isStale(generation, "real name")) {
+                    return;
+                }
                 loginSuccess(userInfo, listener);
             }
 
             @Override
             public void realNameFail(int code, String msg) {
+                // A superseded check neither clears the newer state nor reports a failure.
+                if (isStale(generation, "real name")) {
+                    return;
+                }
                 // Without forced verification, failing or cancelling still completes the login.
                 if (!config.isAuthForce) {
                     loginSuccess(userInfo, listener);
                     return;
                 }
-                // Clears the current user only if it is still the one this check was for; a newer
-                // login is left alone.
+                // Not stale means nothing has replaced this user since it was set; the identity
+                // check stays as a guard before clearing it.
                 if (mUserInfo == userInfo) {
                     mUserInfo = null;
                 }
@@ -329,6 +395,26 @@
         if (listener != null) {
             listener.loginSuccess(LoginListener.LOGIN_SUCCESS, userInfo);
         }
+    }
+
+    /**
+     * Starts a new generation: every login flow started before it becomes stale.
+     */
+    private int newLoginGeneration() {
+        return ++mLoginGeneration;
+    }
+
+    /**
+     * True when the flow that started with generation has been superseded by a newer login, a
+     * switch, a relogin or a logout; its result must then neither change the current user nor
+     * reach its listener.
+     */
+    private boolean isStale(int generation, String step) {
+        if (generation == mLoginGeneration) {
+            return false;
+        }
+        Logger.d(TAG, "stale login dropped at " + step + ", generation:" + generation + ", current:" + mLoginGeneration);
+        return true;
     }
 
     /**
